When a journey action card shows no test status, nothing tells us whether no result was found for the action or a result was found whose status is NONE. Writes to the shared list of card heights also leave no trace. We want optional diagnostic output for both, off at normal log levels, without the user's prompt text in it. What the cards display must not change.

The card looks up its result with `viewImpl.model.testResults.value[actionValue]`, and the key is compared by `ActionData` equality. As the comment above that lookup says, an action whose text has been edited has no entry and shows `TestStatus.NONE`. The user therefore sees the same card for a failed lookup and for a result whose own status is `NONE`. The height callback is just as quiet: when the measured height differs from `cardHeight`, it writes to `cardHeights[index]`, and neither the old and new heights nor the length of the list is recorded anywhere.

I want one message per meaningful change, not one per recomposition. Logging directly in the composable body would repeat the message every time the card recomposes, for example when its focus changes. A `LaunchedEffect` keyed on `index` and `result?.testStatus` runs when the card enters composition and again only when one of those two values changes. I leave `actionValue` out of the keys on purpose, because otherwise every edit to the text could produce another identical "no test result" line. The position callback stays without logging, since during a drag it can fire for every movement.

Take the card at index 2 of 5 actions, with a prompt of 14 characters and a matching result. If the prompt grows to 15 characters and no entry matches the new value, the present lines just leave `result` null. With the new lines, and provided the card stays in composition, the status key goes from a value to null, and the log says that index 2 of 5 has no test result and a prompt length of 15. For heights, suppose `cardHeight` is 48 and the measured height is 72. Today 72 is stored silently. Now a message with 48, 72 and the size of `cardHeights` comes first, and then the same store happens. If the measured height is also 48, there is neither a message nor a store, as before.

The height message has to come before the assignment. If `cardHeights` holds only 2 entries and `index` is 2, the assignment throws, and the message just before it shows the index, the action count and the list size together. I do not guard the write, because that would hide the mismatch and change behaviour. The prompt is user text, so I log only its length. Both messages use `fine` with a lambda, so the strings are built, and `cardHeights.size` is read, only when that level is enabled. The logger comes from `java.util.logging`, which needs no new dependency; whether the host application forwards it to its own log still has to be checked.

A test should attach a handler at `FINE` and pin down that a missing entry and an entry with status `NONE` give different messages, that a recomposition with the same index and status adds none, and that no message contains the prompt. It should also check that an unchanged height logs nothing and that a changed one is still stored. A card that scrolls out of the list and back probably enters composition again and repeats its status line, which I accept at this level.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
+import java.util.logging.Logger
+
+// Diagnostics for the cards, at FINE only. Prompts are user text: log their length, never the text.
+private val cardLogger = Logger.getLogger(JourneysEditorViewImpl::class.java.name)
 
 /**
  * The card of one action in the list: it records its height and, while dragged, its position;
@@ -56,9 +61,27 @@
   // Results are looked up by ActionData equality, so an action whose text has been edited has no
   // entry and shows TestStatus.NONE.
   val result = viewImpl.model.testResults.value[actionValue]
+  val foundStatus = result?.testStatus
+  // Keyed on the index and status only, so that recompositions and further edits of an action
+  // without a result do not repeat the message.
+  LaunchedEffect(index, foundStatus) {
+    cardLogger.fine {
+      val outcome = if (foundStatus == null) "no test result found, showing NONE" else "test status $foundStatus"
+      "Card at index $index of $actionCount actions: $outcome (prompt length ${actionValue.value.length})"
+    }
+  }
   viewImpl.ActionCard(
     modifier = Modifier
-      .onSizeChanged { if (it.height != cardHeight) cardHeights[index] = it.height }
+      .onSizeChanged {
+        if (it.height != cardHeight) {
+          // Logged before the write, so that an index outside cardHeights is on record when it throws.
+          cardLogger.fine {
+            "Card at index $index of $actionCount actions: height $cardHeight -> ${it.height}, " +
+              "cardHeights size ${cardHeights.size}"
+          }
+          cardHeights[index] = it.height
+        }
+      }
       .onGloballyPositioned { if (draggedItemIndex.intValue == index) currentCursorPosition.value = it.positionInParent() }
       .onFocusChanged { isFocused.value = it.hasFocus }
       .pointerInput(Unit) { TapPointerInputBlock(focusRequester).detect(this) },
